Tapping an association's on/off switch fires the switch callback immediately, but the row's enable flag only flips later, when the screen confirms the change. Until then the switch looks untouched and can be tapped again. Each extra tap sends another toggle request, so two quick taps can leave the association where it started. The list should optionally be able to mark a tapped switch as busy. A busy switch looks dimmed and ignores further taps until the change is confirmed or given up. Screens that do not opt in must behave exactly as today.

Right now the adapter binds each row with a switch icon chosen from getEnable, showing the on icon only for exactly 1. It then attaches a click listener to iv_switch that forwards the bound position and the entry to onSwitchClick whenever a listener is set. Nothing in the adapter records that a tap happened. The enable flag changes only when updateItemStatus is called with a position. The fragment that uses this adapter does this after it finds the row with getItemPosition(aid), which very probably happens once the toggle has been acknowledged.

That leaves a window between the tap and the confirmation. During it the icon still shows the old state and the listener is still live. A second tap reaches onSwitchClick again, and the fragment probably issues a second toggle request. Take an entry with aid "a1" and enable 1. With the current lines, two quick taps give two onSwitchClick calls. If both requests are confirmed, updateItemStatus runs twice: the first call turns 1 into 0 and the second turns 0 back into 1. The user tapped "off" and the row ends up on.

I want the adapter to remember which entries have a toggle in flight, dim their switch, and swallow further taps on them until the in-flight state is released. The adapter is the right place for this because it already owns both ends of the cycle. It fires onSwitchClick, and it applies the confirmed flip in updateItemStatus. Keeping the busy state next to those two points means the fragment does not have to track anything new for the common success path.

One alternative the code suggests is to flip the flag optimistically inside the click listener. That would change what updateItemStatus means, because the fragment's later call would flip the flag a second time. It would also alter visible behaviour for the existing screen. Another option is to make the fragment track busy aids itself. That duplicates the aid-to-row lookup the adapter already does and spreads the state across two classes. A pending set inside the adapter avoids both problems.

The lock must be opt-in. The fragment today never tells the adapter that a request failed. If the lock were always on, a failed request would leave that switch dimmed and dead for good. So I add a flag that is off by default and a setter to turn it on. With the flag off, the click listener calls onSwitchClick exactly as now, rows are drawn at full opacity, and nothing changes for current callers. Turning the flag off again clears every pending entry and redraws, so no switch can stay stuck after the feature is disabled.

I key the pending state by aid, in a Set of strings backed by a HashSet. The adapter already treats aid as the identity of a row, since getItemPosition matches on it. Aid also survives a refill of the list, which positions do not. The bound position is captured when the row is bound, so it is a poor key once the list changes. HashSet accepts a null aid, so an entry without one does not throw; it simply shares a single pending slot with other null-aid entries. That is acceptable for an edge case the rest of the adapter does not handle specially either.

In the click listener, when the lock is on, the entry's aid is checked against the pending set first. If it is already there, the tap returns without calling onSwitchClick. Otherwise the aid is added and the clicked view is dimmed directly with setAlpha before onSwitchClick runs. I dim the clicked view instead of asking for a row redraw. That way I do not depend on which position number the recycler expects. updateItemStatus notifies wposition + 1, which probably accounts for a header row in the list widget, and I would rather not lean on that offset from a second place. The whole branch stays inside the existing null check on mOnItemClickListener, so a tap with no listener set neither fires anything nor marks the entry busy.

Binding also has to set the alpha every time, not only when the row is pending. Row views are recycled. A view dimmed for one entry could otherwise be reused for a different, idle entry and stay at half opacity. So onBindViewHolder computes whether the entry is pending under the current flag and sets the alpha to the pending value or to 1f. The pending value is a private constant so the click path and the bind path agree.

updateItemStatus is the natural release point for the success case. After it flips the entry's flag, it removes that entry's aid from the pending set. Its existing notifyItemChanged call then redraws the row, and the rebind restores full opacity. With the lock on, the "a1" example now goes like this: the first tap calls onSwitchClick and dims the switch, and the second tap is ignored. The confirmation arrives and updateItemStatus turns 1 into 0 and clears the pending mark. The row shows off at full opacity, and only one request was sent. The guard in updateItemStatus for -1 or an empty list still skips everything, including the release, which is correct because no entry was found.

For the failure case the caller needs a way to release a row without toggling it. I add a public method that removes one aid from the pending set and redraws only if something was actually removed. I use notifyDataSetChanged there for the same reason as in the click path: it avoids guessing the header offset. I also add a query that tells whether an aid is currently pending. It returns false whenever the lock is off, matching how rows are drawn.

updateUI needs a small adjustment. It refills the shared list object and calls notifyDataSetChanged. If an entry disappears in a refresh, its aid would otherwise linger in the pending set forever. I build the set of aids present in the refilled list and keep only pending aids that are still in it. Entries still present keep their busy state, since their request may well still be in flight. I update the doc comment on updateUI to say so, and I update the comment on updateItemStatus to mention that it releases the pending mark.

Nothing else a caller relies on changes. The constructor, getItemCount, getItemPosition and containScene are untouched. The OnItemClickListener interface keeps the same two methods. The fragment's calls to updateUI, setOnItemClickListener, getItemPosition, updateItemStatus and containScene all compile and behave as they do today. This holds as long as the new setter is never called, because the lock defaults to false.

A test should pin down several things. With the lock off, two taps produce two onSwitchClick calls and the alpha stays 1. With the lock on, the second tap produces no call. updateItemStatus on the found position both flips the flag and clears the pending mark. Clearing pending by aid re-enables taps without touching getEnable. An updateUI that drops the pending entry also drops its mark, while one that keeps it keeps the mark. Finally, turning the lock off empties the pending set so that the query reports false for every aid.

@@ -23,12 +23,19 @@
 import com.jaltevel.hkiot.net.mqtt.model.BTAssociationVO;
 import com.jaltevel.zhome.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTAssociationAdapter extends RecyclerView.Adapter<BTAssociationAdapter.BTAssociationHolder> {
     private List<BTAssociationVO> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    // When true, a tapped switch stays locked until its toggle is confirmed or released.
+    private boolean mLockPendingSwitch;
+    // aids whose switch was tapped and whose toggle is not yet confirmed or released.
+    private final Set<String> mPendingAids = new HashSet<>();
 
     public BTAssociationAdapter(Context mContext, List<BTAssociationVO> list) {
         this.mList = list;
@@ -37,11 +44,17 @@
 
     /**
      * Clears and refills the existing list object, so mList must be non-null here, and any other
-     * holder of that same list object sees the new contents too.
+     * holder of that same list object sees the new contents too. Pending switches whose aid is
+     * still in the new list stay pending; pending aids no longer in the list are dropped.
      */
     public void updateUI(List<BTAssociationVO> list) {
         mList.clear();
         mList.addAll(list);
+        Set<String> currentAids = new HashSet<>();
+        for (BTAssociationVO associationVO : mList) {
+            currentAids.add(associationVO.getAid());
+        }
+        mPendingAids.retainAll(currentAids);
         notifyDataSetChanged();
     }
 
@@ -62,12 +75,23 @@
         } else {
             holder.iv_switch.setBackgroundResource(R.mipmap.btn_switch_off);
         }
+        // Alpha is always set so a recycled view never keeps the dimmed look of another entry.
+        boolean pending = mLockPendingSwitch && mPendingAids.contains(associationVO.getAid());
+        holder.iv_switch.setAlpha(pending ? PENDING_ALPHA : 1f);
         // position is captured when the row is bound and is handed to onSwitchClick together with
-        // the entry.
+        // the entry. With the pending lock on, the entry is marked pending and its switch dimmed,
+        // and taps on an already pending entry are ignored.
         holder.iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    if (mLockPendingSwitch) {
+                        if (mPendingAids.contains(associationVO.getAid())) {
+                            return;
+                        }
+                        mPendingAids.add(associationVO.getAid());
+                        v.setAlpha(PENDING_ALPHA);
+                    }
                     mOnItemClickListener.onSwitchClick(position, associationVO);
                 }
             }
@@ -120,18 +144,49 @@
 
     /**
      * wposition is expected to come from getItemPosition; -1 or an empty list skips the update.
-     * The toggle turns 1 into 0, and turns 0 or any other value into 1.
+     * The toggle turns 1 into 0, and turns 0 or any other value into 1, and releases the entry's
+     * pending mark so its switch accepts taps again.
      */
     public void updateItemStatus(int wposition) {
         if (wposition != -1 && mList.size() > 0) {
             BTAssociationVO associationVO = mList.get(wposition);
             associationVO.setEnable(associationVO.getEnable() == 1 ? 0 : 1);
+            mPendingAids.remove(associationVO.getAid());
             notifyItemChanged(wposition + 1);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a switch tap marks its entry as pending: the switch is dimmed and further taps
+     * on it are ignored until updateItemStatus or clearPending releases it. Off by default;
+     * turning it off releases every pending entry.
+     */
+    public void setLockSwitchWhilePending(boolean lock) {
+        mLockPendingSwitch = lock;
+        if (!lock && !mPendingAids.isEmpty()) {
+            mPendingAids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases one pending entry without toggling it, for example when its request failed.
+     */
+    public void clearPending(String aid) {
+        if (mPendingAids.remove(aid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the pending lock is on and the entry with this aid awaits confirmation.
+     */
+    public boolean isPending(String aid) {
+        return mLockPendingSwitch && mPendingAids.contains(aid);
     }
 
     static class BTAssociationHolder extends RecyclerView.ViewHolder {
